Two things in the blocked callers list get out of step when the rows are rebuilt. Rebuilding silently throws away an active search. A header tap or a refresh after unblocking brings back every caller while the search box still shows the old query. Search results also drop the section header, so sections can't be collapsed during a search. If a caller picks a list type itself, the open/closed state goes stale and the next header tap jumps to the wrong view. Rebuilds should keep both the search and the section state, and callers need a refreshLists() to rebuild without resetting collapsed sections.

Every row change in this adapter goes through setLists. It builds displayList from the two source lists according to the type, copies the result into backupDisplayList, and calls notifyDataSetChanged. The comment there says it outright: rebuilding replaces displayList, so any filtered view is discarded. The adapter keeps no memory of the query that produced the current rows. So if a search for "Jo" is showing and something calls setLists, the next frame shows every caller of the open sections under a search box that still reads "Jo". Header taps go through setLists. A refresh after an unblock probably does too, through setMyBlockList followed by setLists.

The second half of the problem is the open flags. myListOpen and topListOpen decide what a header tap does next. Only the click handler writes them, and it does so after each setLists call it makes. A type passed from outside leaves them alone. Say a host calls setLists(LIST_TYPE_MY_LIST) on a fresh adapter. The rows show the header and the user's list, but both flags are still true. The first tap on the header then takes the "both open" branch and calls setLists(LIST_TYPE_TOP_SPAMMERS). The user's list disappears and the spammers, which were hidden, appear. The state the rows really show is (my open, spammers closed), and from that state the handler would have chosen LIST_TYPE_NONE.

The third weakness is in SearchFilter.performFiltering. It walks backupDisplayList and only ever adds CallLogItem rows, so every header is lost as soon as a query is non-empty. With the header gone there is nothing to tap, so collapsing a section during a search is impossible. The "empty" header disappears too. With both source lists empty, a search turns the single "empty" row into no rows at all, and notifyDataSetInvalidated runs.

I treat all three as one job: setLists should be the single place where the section state and the search state are applied. First, setLists sets the flags from the type it is given, for each of the four listed types. An unlisted type leaves the flags as they are. It already leaves the rows empty and isn't a state the handler can express. The switch sits before the empty-lists check. An adapter with no callers still records the type, which is what the handler's own assignments did before, since those ran whether or not the lists were empty.

With setLists owning the flags, the assignments after each setLists call in the header handler become duplicates. I drop them rather than keep two writers. I checked all eight branches and each one leaves the same pair of flags as before. Both open followed by a tap on the blocked_callers header still gives LIST_TYPE_TOP_SPAMMERS, with myListOpen false and topListOpen true. In the spammers branch, (!myListOpen && topListOpen) still gives LIST_TYPE_NONE with both flags false. I update the handler comment and the field comment, because both say the handler keeps the flags in step.

For the search, the adapter needs to remember the query. I remember it in publishResults, which runs on the UI thread, the same thread as setLists. That way the remembered constraint is always the one whose rows are on screen. Recording it in performFiltering would write from the worker thread, and it would record queries whose results never get published. An empty or null constraint clears the search. That matches the existing empty-query path, which hands back backupDisplayList.

To reapply the query, setLists could call getFilter().filter again. That runs asynchronously, though, so the unfiltered rows would flash for a frame between notifyDataSetChanged and the published result. Instead I pull the row selection out of performFiltering into a filterRows method on SearchFilter. setLists calls it synchronously on the fresh snapshot before notifying. backupDisplayList still holds the unfiltered rows, so clearing the query later restores the current sections and not a stale set.

The matching itself moves into a private matches method and stays exactly the same. The name matches by case-insensitive prefix. A query beginning with '+' compares against the raw number. Any other query compares against getBaseNumber of the number, or of the name when the number is null, and a null base number never matches. The Logger calls and their texts carry over unchanged. The only new rule lives in filterRows: String rows are kept where they stand, and CallLogItem rows are kept when they match. The result is the section header followed by the matching callers in snapshot order.

Some examples. With one header, "5551234" in the user's list and "+442071234567" in the spammers, a search for "555" gives just the 5551234 row today. After the change it gives the header and then that row. Tapping that header now calls setLists(LIST_TYPE_TOP_SPAMMERS). That rebuilds with the spammers only and filters again with "555", so the header shows alone. Today that tap isn't possible at all, and a rebuild with LIST_TYPE_ALL would show all three rows. A search for "+4420" gives the header and the spammer row, because the '+' query compares against the raw number.

Keeping headers changes one caller-visible thing in publishResults. A search with no matches now usually leaves one row, the header, so results.count is greater than zero and notifyDataSetChanged runs where notifyDataSetInvalidated ran before. With both lists empty, the "empty" header now stays during a search instead of the list going blank. Only a list with no rows at all, from an unlisted type, still gives zero and the invalidated call. Anything that treated getItem as always a CallLogItem during a search would now meet a String at position 0. The adapter's own getView already tells the two apart, and a host's item handling probably checks the type too, since headers appear in the unsearched list anyway.

For callers that replace a source list, setLists with a fixed type would undo whatever the user had collapsed. I add a public refreshLists that derives the type from the flags and calls setLists: both open gives ALL, only mine gives MY_LIST, only spammers gives TOP_SPAMMERS, neither gives NONE. The setMyBlockList comment then points to it. setLists stays public and keeps its behaviour for every type, so existing callers compile and get the same rows, now with the search kept.

One edge stays as it was. If a filter run is still in flight when setLists rebuilds, its result was computed from the older snapshot and will still be published over the fresh rows. Before, the same publish would have overwritten the unfiltered rebuild. The constructor calls setLists before any search exists, so the remembered constraint is null there and nothing extra runs.

A test should pin down several things. Calling setLists(LIST_TYPE_MY_LIST) and then tapping the header leaves only the header. A published query of "555" survives setLists(LIST_TYPE_ALL) and still yields the header and the one matching row. Publishing an empty query and then calling setLists shows all rows again. A search with no match leaves only the header. And refreshLists after collapsing the spammers rebuilds with the user's list only.

@@ -59,11 +59,17 @@
 	private SearchFilter mFilter;
 	
 	/**
-	 * Both start true to match the LIST_TYPE_ALL rows the constructor builds, and the header click
-	 * handler keeps them in step with each type it passes.
+	 * Both start true to match the LIST_TYPE_ALL rows the constructor builds, and setLists keeps
+	 * them in step with each listed type it is given, whether from a header tap or from outside.
 	 */
 	private boolean myListOpen = true;
 	private boolean topListOpen = true;
+	
+	/**
+	 * The query the filter last published. setLists runs it again over the rebuilt rows, so a
+	 * search stays applied across header taps and refreshes; an empty or null query ends it.
+	 */
+	private CharSequence currentConstraint;
 	public BlockedCallersAdapter(Context context, ArrayList<CallLogItem> myBlockList, ArrayList<CallLogItem> commonSpammersList, ContactUnblockListener listener){
 		this.context = context;
 		this.contactListener = listener;
@@ -75,8 +81,28 @@
 	 * Rebuilds the rows. A String entry is a header and a CallLogItem entry is a caller
 	 * row. When both source lists are empty, only the "empty" header is shown and the type is
 	 * ignored. A type not listed in the switch leaves the list with no rows at all.
+	 * The open flags always follow a listed type, so a type passed from outside is what the next
+	 * header tap starts from. A search that is still applied is run again over the new rows.
 	 */
 	public void setLists(int type){
+		switch(type){
+		case LIST_TYPE_ALL:
+			myListOpen = true;
+			topListOpen = true;
+			break;
+		case LIST_TYPE_MY_LIST:
+			myListOpen = true;
+			topListOpen = false;
+			break;
+		case LIST_TYPE_TOP_SPAMMERS:
+			myListOpen = false;
+			topListOpen = true;
+			break;
+		case LIST_TYPE_NONE:
+			myListOpen = false;
+			topListOpen = false;
+			break;
+		}
 		displayList = new ArrayList<Object>();
 		if(myBlockList.isEmpty() && commonSpammersList.isEmpty()){
 			displayList.add(context.getString(R.string.empty));
@@ -100,8 +126,12 @@
 				break;
 			}
 		}
-		// Rebuilding replaces displayList outright, so any filtered view is discarded.
+		// backupDisplayList keeps the unfiltered rows, and a search that is still applied is run
+		// again over them at once, so the rebuilt rows stay filtered without an unfiltered frame.
 		backupDisplayList = new ArrayList<Object>(displayList);
+		if(currentConstraint != null && currentConstraint.length() != 0){
+			displayList = ((SearchFilter)getFilter()).filterRows(backupDisplayList, currentConstraint);
+		}
 		notifyDataSetChanged();
 	}
 	@Override
@@ -163,21 +193,17 @@
 				public void onClick(View v) {
 					// The header text decides the section: the blocked_callers text toggles the
 					// user's list, and any other text toggles the spammers. With both open, a tap
-					// calls setLists(TOP_SPAMMERS) and clears myListOpen; a second tap calls
-					// setLists(ALL) and sets it again.
+					// calls setLists(TOP_SPAMMERS), which clears myListOpen; a second tap calls
+					// setLists(ALL), which sets it again. setLists keeps both flags in step.
 					if (finalViewHolder.headerText.getText().toString().equalsIgnoreCase(context.getString(R.string.blocked_callers))) {
 						if (myListOpen && topListOpen) {
 							setLists(BlockedCallersAdapter.LIST_TYPE_TOP_SPAMMERS);
-							myListOpen = false;
 						} else if (myListOpen && !topListOpen) {
 							setLists(BlockedCallersAdapter.LIST_TYPE_NONE);
-							myListOpen = false;
 						} else if (!myListOpen && topListOpen) {
 							setLists(BlockedCallersAdapter.LIST_TYPE_ALL);
-							myListOpen = true;
 						} else {
 							setLists(BlockedCallersAdapter.LIST_TYPE_MY_LIST);
-							myListOpen = true;
 						}
 					} else {
 						// This mirrors the branch above for the spammers: with both open, a tap
@@ -185,16 +211,12 @@
 						// gives NONE.
 						if (myListOpen && topListOpen) {
 							setLists(BlockedCallersAdapter.LIST_TYPE_MY_LIST);
-							topListOpen = false;
 						} else if (myListOpen && !topListOpen) {
 							setLists(BlockedCallersAdapter.LIST_TYPE_ALL);
-							topListOpen = true;
 						} else if (!myListOpen && topListOpen) {
 							setLists(BlockedCallersAdapter.LIST_TYPE_NONE);
-							topListOpen = false;
 						} else {
 							setLists(BlockedCallersAdapter.LIST_TYPE_TOP_SPAMMERS);
-							topListOpen = true;
 						}
 					}
 				}
@@ -402,42 +424,7 @@
             }
             // Filtering
             if (constraint != null && constraint.length() != 0) {
-                ArrayList<Object> list = new ArrayList<Object>();
-
-                for (Object obj : backupDisplayList) {
-                    if(obj instanceof CallLogItem){
-	                    CallLogItem caller = (CallLogItem)obj;
-	                    Logger.d(TAG, "filtering. constraint = " + constraint);
-	                    if(caller.getName() != null && caller.getName().toUpperCase().startsWith(constraint.toString().toUpperCase())){
-	                    	Logger.d(TAG, "filtering name. constraint = " + constraint + ",      item.getName() = " + caller.getName());
-	                        list.add(caller);
-	                    } else {
-	                        String caller_num = "";
-
-	                        // A query that starts with "+" is compared with the stored number
-	                        // unchanged, so "+4420" matches "+442071234567". Any other query is
-	                        // compared with getBaseNumber of the number, or of the name when the
-	                        // number is null.
-	                        if (constraint != null && constraint.length() > 0 && constraint.charAt(0) == '+') {
-	                            caller_num = caller.getNumber();
-	                        } else {
-	                            if (caller.getNumber() == null) {
-	                                caller_num = getBaseNumber(caller.getName());
-	                            } else {
-	                                caller_num = getBaseNumber(caller.getNumber());
-	                            }
-	                        }
-	                        Logger.d(TAG, "filtering. baseNumber = " + caller_num + ",     filtering. constraint = " + constraint);
-	                        // A null base number never matches. That happens for a null or
-	                        // one-character value, or when neither parsing nor the fallback could
-	                        // reduce it.
-	                        if (caller_num != null && caller_num.startsWith(constraint.toString())) {
-	                        	Logger.d(TAG, "filtering number. constraint = " + constraint + ",      item.getNumber() = " + caller.getNumber());
-	                            list.add(caller);
-	                        }
-	                    }
-                    }
-                }
+                ArrayList<Object> list = filterRows(backupDisplayList, constraint);
 
                 results.values = list;
                 results.count = list.size();
@@ -451,9 +438,61 @@
             return results;
         }
 
+        /**
+         * Keeps every header where it stands and every caller that matches the constraint, so a
+         * search shows the section header above its matches and the header can still be tapped.
+         * setLists calls this directly to filter rebuilt rows at once.
+         */
+        ArrayList<Object> filterRows(ArrayList<Object> rows, CharSequence constraint) {
+            ArrayList<Object> list = new ArrayList<Object>();
+            for (Object obj : rows) {
+                if (obj instanceof String) {
+                    list.add(obj);
+                } else if (obj instanceof CallLogItem && matches((CallLogItem)obj, constraint)) {
+                    list.add(obj);
+                }
+            }
+            return list;
+        }
+
+        private boolean matches(CallLogItem caller, CharSequence constraint) {
+            Logger.d(TAG, "filtering. constraint = " + constraint);
+            if(caller.getName() != null && caller.getName().toUpperCase().startsWith(constraint.toString().toUpperCase())){
+            	Logger.d(TAG, "filtering name. constraint = " + constraint + ",      item.getName() = " + caller.getName());
+                return true;
+            }
+            String caller_num = "";
+
+            // A query that starts with "+" is compared with the stored number
+            // unchanged, so "+4420" matches "+442071234567". Any other query is
+            // compared with getBaseNumber of the number, or of the name when the
+            // number is null.
+            if (constraint != null && constraint.length() > 0 && constraint.charAt(0) == '+') {
+                caller_num = caller.getNumber();
+            } else {
+                if (caller.getNumber() == null) {
+                    caller_num = getBaseNumber(caller.getName());
+                } else {
+                    caller_num = getBaseNumber(caller.getNumber());
+                }
+            }
+            Logger.d(TAG, "filtering. baseNumber = " + caller_num + ",     filtering. constraint = " + constraint);
+            // A null base number never matches. That happens for a null or
+            // one-character value, or when neither parsing nor the fallback could
+            // reduce it.
+            if (caller_num != null && caller_num.startsWith(constraint.toString())) {
+            	Logger.d(TAG, "filtering number. constraint = " + constraint + ",      item.getNumber() = " + caller.getNumber());
+                return true;
+            }
+            return false;
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The published query is remembered so setLists can apply it again after a rebuild;
+            // an empty or null query ends the search.
+            currentConstraint = constraint;
             if (results.values != null){
             	displayList = (ArrayList<Object>) results.values;
             } else{
@@ -515,8 +554,8 @@
 		}
     }
 	/**
-	 * This replaces the source list without rebuilding the rows, so call setLists afterwards for
-	 * the change to show.
+	 * This replaces the source list without rebuilding the rows, so call refreshLists afterwards
+	 * to show the change with the sections open as they are, or setLists to pick them.
 	 */
 	public void setMyBlockList(ArrayList<CallLogItem> myBlockList){
 		this.myBlockList = myBlockList;
@@ -524,4 +563,19 @@
 	public void setCommonSpammersList(ArrayList<CallLogItem> commonSpammersList){
 		this.commonSpammersList = commonSpammersList;
 	}
+	/**
+	 * Rebuilds the rows from the source lists with the sections open or closed as they are now,
+	 * and keeps any search that is applied.
+	 */
+	public void refreshLists(){
+		if(myListOpen && topListOpen){
+			setLists(LIST_TYPE_ALL);
+		}else if(myListOpen){
+			setLists(LIST_TYPE_MY_LIST);
+		}else if(topListOpen){
+			setLists(LIST_TYPE_TOP_SPAMMERS);
+		}else{
+			setLists(LIST_TYPE_NONE);
+		}
+	}
 }
